The route tests share two pieces of global state and protect neither. Api.TOKEN is changed by several tests and never put back, so results depend on test order and can leak into other test classes. go() only reads the first Intent started. A route that opens two screens, or a screen left over from earlier, goes unnoticed and gets blamed on a later link.

Each test should start clean and leave the token as it found it. Every routed link should start exactly one screen. Coverage should also include:
- all member pages while logged out
- a token that changes between links
- web links with query strings

The test class drives JHRoute.route through a small helper, go, which prefixes Api.ROUTE_URL to relative links and then pulls the next started Intent from the Robolectric application shadow. Everything afterwards inspects that one Intent. The header comment already says that Api.TOKEN is static state shared by the tests, and several tests assign it: lifeLinksOpenUniApp sets "tk", and memberLinksNeedLogin sets "" and then "tk". None of them restores the previous value.

The first problem is the token. After memberLinksNeedLogin finishes, Api.TOKEN is "tk" for whatever runs next. That could be nativeLinks or mallLinks in this class, which never set the token themselves, or a different test class running in the same sandbox. JUnit's method order is not something these tests should lean on. A test that passes only because another one happened to log in first is fragile, and the leak also works the other way: a test elsewhere that expects a logged-out state silently gets "tk".

The second problem is the queue of started activities. go takes only the head of that queue. Suppose a route for "waimai/ucenter/order/detail-88" with an empty token started LoginActivity and then also started OrderDetailsActivity. Today go returns the login Intent, and the assertions that it is LoginActivity with FLAG_ACTIVITY_NEW_TASK pass, even though the comment says login comes "instead of the order screen". The order Intent stays queued. The next call, go("waimai/ucenter/order/detail-88") with "tk", then returns that stale Intent, and the check passes for the wrong reason. Worse, every later check in the test is shifted by one. The claim "instead of" is simply not verified today.

There is one more subtle gap in go: if a route starts nothing, go returns null, and the test dies with a NullPointerException inside assertScreen or getStringExtra. That says nothing about which link failed. A clear message naming the link would make failures readable.

For the token, I will keep a field holding the value found when a test starts, write it back in an @After method, and capture it in an @Before method. I deliberately do not force the token to a fixed value such as "" before each test. nativeLinks and mallLinks never set it. Some willing links might probably be gated on login in JHRoute, so changing their starting state could turn a passing test red for reasons unrelated to this work. Saving and restoring removes the leak without changing what those tests see on a first run. The tests that care about the token already assign it explicitly.

For the queue, the @Before and @After methods will also drain any started Intents by calling getNextStartedActivity until it returns null. This uses only the call go already makes, so I avoid relying on any other shadow method. Draining before a test means leftovers from an earlier failure cannot be read as this test's result. Draining after means this class leaves nothing behind for other classes. emptyLinkOpensNothing ends with assertNull on the queue. With a drained start, that assertion now speaks only about the two empty routes it makes, which is what its comment claims.

go itself becomes stricter in two ways. It asserts that the first started Intent is not null, with a message naming the link. It then asserts that the queue is empty afterwards, again naming the link. That needs assertNotNull among the static imports, and Before and After from org.junit. Every existing call to go is for a link the tests expect to open exactly one screen, including the login redirect, so none of the current expectations loosens. emptyLinkOpensNothing calls JHRoute.route directly rather than go, so the not-null check does not touch it.

With go sharpened, the example above behaves differently. The empty-token route for "waimai/ucenter/order/detail-88" fails right away with "more than one screen started for waimai/ucenter/order/detail-88" if a second screen was started, instead of passing and poisoning the next check. A route that starts nothing fails with "no screen started for" plus the link, instead of a NullPointerException.

Coverage has a visible gap around member links. memberLinksNeedLogin tests the logged-out redirect only for the order detail. The address list and the message list are exercised only with "tk" set. The test is named as if all member links need login, so I add a test that walks the three ucenter links the class already uses. For each link, it sets the token to "", expects LoginActivity with the new-task flag, then sets "tk" and expects the link's own screen through assertScreen. I assume the address and message pages are gated like the order page. That is probably the intent of the existing test name, and this test is where it gets pinned down. Including the link in the assertEquals message tells a failure which page slipped through. The two arrays pair each link with its screen, which keeps the loop short without hiding which case broke.

The uni-app token deserves one more check. lifeLinksOpenUniApp confirms that uni_token is "tk" after setting "tk" once. That cannot tell a value read at route time from one captured earlier and reused. Changing Api.TOKEN to "tk2" and routing the index link again should give uni_token "tk2". Under the current assertions, a router that cached the first token would pass. With the new check, it would fail. Because @After restores the saved token, this extra assignment does not leak.

For web pages, otherLinkOpensWebPage promises that the full URL reaches WebActivity unchanged, but it tries only a URL without a query. Query strings are where rewriting is most likely, since other rules in the router parse parameters such as id and cate_id. A second case routes "http://127.0.0.1:1/news/1.html?from=share&page=2" and expects WebActivity with exactly that string in the url extra. The path matches none of the rules the other tests exercise, so it should still fall through to the web page.

Finally, the header comment has to stay true. It describes Api.TOKEN as shared state, which remains so, but it should now say that each test saves and restores it. It should also say that go requires exactly one started screen, so a reader understands why a double start fails loudly.

Nothing here changes production code or any name other files use. The class and its existing test methods keep their names. The helpers remain static, apart from the new instance-level setup and teardown that JUnit requires.

@@ -4,12 +4,16 @@
  * Intent the application started. Links for the life uni-app, native takeaway screens, member
  * pages, mall pages, arbitrary web pages and empty input are covered. Api.TOKEN is static state
  * shared by the tests. It decides whether member links reach their screen or LoginActivity, and it
- * supplies the token handed to the uni-app.
+ * supplies the token handed to the uni-app. Each test saves the token before it runs and puts it
+ * back afterwards, and any started screens are discarded around each test. go insists that a link
+ * starts exactly one screen, so a route that opened a second screen cannot leave it queued and have
+ * it blamed on the next link.
  */
 package com.dorronor.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
 import com.dorronor.waimai.activity.UniWebActivity;
 import com.dorronor.waimai.mine.activity.ReceiveAddressActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +45,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JHRouteTest {
+    private String savedToken;
+
+    @Before
+    public void saveState() {
+        savedToken = Api.TOKEN;
+        drainStartedScreens();
+    }
+
+    @After
+    public void restoreState() {
+        // Put the token back so no test, here or in another class, inherits a login it did not
+        // make.
+        Api.TOKEN = savedToken;
+        drainStartedScreens();
+    }
+
+    static void drainStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard screens left over from an earlier route.
+        }
+    }
+
     static Intent go(String link) {
         JHRoute.route(link.startsWith("http") ? link : Api.ROUTE_URL + link);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every link handed to go must start a screen, and only one: a second Intent would be
+        // picked up by the next call and blamed on the wrong link.
+        assertNotNull("no screen started for " + link, started);
+        assertNull("more than one screen started for " + link,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     static void assertScreen(Class<?> screen, Intent intent) {
@@ -68,6 +102,9 @@
         assertEquals("home", home.getStringExtra("uni_type"));
         assertEquals("8", home.getStringExtra("uni_micropage_id"));
         assertEquals("tk", home.getStringExtra("uni_token"));
+        // The token is read when the link is routed, so a new login is seen by the next link.
+        Api.TOKEN = "tk2";
+        assertEquals("tk2", go("life/lifes/pages/index/index?micropage_id=8").getStringExtra("uni_token"));
     }
 
     @Test
@@ -106,6 +143,22 @@
         assertTrue(go("waimai/ucenter/addr/index").getBooleanExtra("is_mine", false));
         assertScreen(ReceiveAddressActivity.class, go("waimai/ucenter/addr/index"));
         assertScreen(MessageActivity.class, go("waimai/ucenter/msg/index"));
+    }
+
+    @Test
+    public void everyMemberLinkNeedsLoginWithoutToken() {
+        // Each member page, not only the order detail, must be sent to LoginActivity while the
+        // token is empty, and must reach its own screen once a token is present.
+        String[] links = {"waimai/ucenter/order/detail-88", "waimai/ucenter/addr/index", "waimai/ucenter/msg/index"};
+        Class<?>[] screens = {OrderDetailsActivity.class, ReceiveAddressActivity.class, MessageActivity.class};
+        for (int i = 0; i < links.length; i++) {
+            Api.TOKEN = "";
+            Intent login = go(links[i]);
+            assertEquals(links[i], "com.dorronor.common.activity.LoginActivity", login.getComponent().getClassName());
+            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Api.TOKEN = "tk";
+            assertScreen(screens[i], go(links[i]));
+        }
     }
 
     @Test
@@ -140,6 +193,11 @@
         Intent web = go("http://127.0.0.1:1/news/1.html");
         assertScreen(WebActivity.class, web);
         assertEquals("http://127.0.0.1:1/news/1.html", web.getStringExtra("url"));
+        // Query parameters are part of the URL handed over and must survive as they are.
+        String withQuery = "http://127.0.0.1:1/news/1.html?from=share&page=2";
+        Intent shared = go(withQuery);
+        assertScreen(WebActivity.class, shared);
+        assertEquals(withQuery, shared.getStringExtra("url"));
     }
 
     @Test
